Tapping any of the three tab buttons on the travel list header switches the pager and, when the target page already has rows, immediately starts a pull refresh and jumps that list back to the top. A user who only wants to move between the recommended, recent and friends pages loses their scroll position and triggers a reload on every switch. The tabs should work the usual way instead. Tapping a tab for another page just shows that page as it was left. Tapping the tab of the page already shown refreshes it and scrolls it to the top.

Today each of the three tab branches in onClick does the same three things with a different index. It calls fragment.viewPager.setCurrentItem with 0, 1 or 2. It looks up the PullRefreshListView with id lv inside fragment.pageViews at that index. Then, if isInState(true) is false and the TravelListAdapter is non-null and not empty, it calls startRefresh and setSelection(0). There is no check of which page was showing before the tap, so switching pages and tapping the current page are handled the same way.

That is the source of the awkwardness. Say the user is on the recommended page, scrolls halfway down the recent page, then goes back to recommended. When they tap the recent tab again, setCurrentItem(1) moves the pager. The adapter has rows, so startRefresh fires and setSelection(0) throws away their place. Every move between tabs costs a network refresh and the reading position. The comment in the first branch already says that onPageSelected takes care of loading empty pages on a switch. So the refresh in onClick adds nothing for a real page change except that cost.

What I want is the common tab-bar behaviour. A tap that changes the page only changes the page. A tap on the tab whose page is already showing is the "refresh this" gesture, and that gesture keeps today's conditions: not in state true, adapter present and non-empty, then startRefresh followed by setSelection(0). To tell the two cases apart I read fragment.viewPager.getCurrentItem() before calling setCurrentItem. Comparing afterwards would always match. getCurrentItem belongs to the same pager object the file already drives with setCurrentItem, so no new dependency comes in.

Rather than putting that comparison into three copies of the same block, I fold the per-tab logic into one private helper in the listener, selectPage(index). The three branches then just call it with 0, 1 and 2. The copies are identical except for the index, so this is the moment to merge them. Changing three copies the same way invites one of them drifting. The other obvious option is to leave the branches alone and clear scroll state somewhere else, or to suppress refresh from the fragment side. But the refresh is started here, in the click handler, so the decision belongs here too. The helper stays private. Nothing outside constructs or calls into this class except TravelListFragment, which only does new TravelListClickListener(this) and hands the instance out as its click listener. The constructor and onClick signature stay as they are.

Now the effect on inputs. Suppose the pager shows page 0 and the user taps recentlyButton while page 1 holds rows. Today setCurrentItem(1) runs, then startRefresh and setSelection(0) on page 1's list. With the helper, alreadyShown is false because getCurrentItem() returns 0 and not 1. Only setCurrentItem(1) runs, and the list keeps its rows and position. Suppose the user then taps recentlyButton once more. getCurrentItem() is now 1, so alreadyShown is true. If isInState(true) is false and the adapter is non-empty, startRefresh and setSelection(0) run just as they do today.

There are a few edge cases. Tapping the current tab while its page is empty does nothing, in both the old and the new code. The adapter emptiness check is unchanged, and setCurrentItem to the page already shown probably does not fire onPageSelected, so no load starts from there either. Tapping the current tab while isInState(true) is true also still does nothing, which keeps us from stacking a second refresh. Switching to an empty page still relies on onPageSelected to start its load. That was already the path for empty pages, and the helper's comment keeps that fact next to the code that depends on it. The first tap on recommendButton right after the screen opens lands on the page already shown, probably index 0, so it behaves exactly as before.

The publish, search and message-badge branches do not change. This is only about tab handling. The class header comment has to change, though. It currently says the tab buttons "switch the pager and may refresh the shown page". That stays loosely true but hides the new rule, so I reword it to say that tapping the tab of the page already shown is what refreshes and scrolls to the top. The explanatory comments that sat in the first branch move into the helper, reworded for the two cases.

A test for this should use a fake pager with a settable current item and three list pages with non-empty adapters. It should pin down two things. A tap on a different tab leaves startRefresh uncalled and the selection untouched. A second tap on the same tab calls startRefresh once and then setSelection(0). It should also check that a same-tab tap while isInState(true) reports true, or while the adapter is empty, starts no refresh.

That covers the whole change. There are three places to touch: the header comment, the three tab branches that collapse into helper calls, and the new helper at the end of the class. Callers see no difference other than the intended one, which is that switching tabs no longer refreshes or scrolls the target page.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the travel list screen's header. The publish and search buttons open their
  * screens only for a signed-in user, or the login screen otherwise. The three tab buttons switch
- * the pager and may refresh the shown page. The message badge opens the message screen with the
- * stored counts.
+ * the pager; tapping the tab of the page already shown refreshes that page and scrolls it to the
+ * top. The message badge opens the message screen with the stored counts.
  */
 package com.belbenex.travel;
 
@@ -36,39 +36,11 @@
 		fragment.startActivity(new Intent(fragment.activity, LoginActivity.class));
 	    }
 	} else if (view == fragment.recommendButton) {
-	    // Switching to another page fires onPageSelected, which loads empty pages. The refresh
-	    // below only handles a page that already has rows.
-	    fragment.viewPager.setCurrentItem(0);
-	    final PullRefreshListView listView = (PullRefreshListView) ((View) fragment.pageViews.get(0)).findViewById(R.id.lv);
-	    // A refresh starts only when isInState(true) is false and the list has rows. It then
-	    // scrolls to the top.
-	    if (!listView.isInState(true)) {
-		final TravelListAdapter adapter = (TravelListAdapter) listView.getAdapter();
-		if (adapter != null && !adapter.isEmpty()) {
-		    listView.startRefresh();
-		    listView.setSelection(0);
-		}
-	    }
+	    selectPage(0);
 	} else if (view == fragment.recentlyButton) {
-	    fragment.viewPager.setCurrentItem(1);
-	    final PullRefreshListView listView = (PullRefreshListView) ((View) fragment.pageViews.get(1)).findViewById(R.id.lv);
-	    if (!listView.isInState(true)) {
-		final TravelListAdapter adapter = (TravelListAdapter) listView.getAdapter();
-		if (adapter != null && !adapter.isEmpty()) {
-		    listView.startRefresh();
-		    listView.setSelection(0);
-		}
-	    }
+	    selectPage(1);
 	} else if (view == fragment.friendButton) {
-	    fragment.viewPager.setCurrentItem(2);
-	    final PullRefreshListView listView = (PullRefreshListView) ((View) fragment.pageViews.get(2)).findViewById(R.id.lv);
-	    if (!listView.isInState(true)) {
-		final TravelListAdapter adapter = (TravelListAdapter) listView.getAdapter();
-		if (adapter != null && !adapter.isEmpty()) {
-		    listView.startRefresh();
-		    listView.setSelection(0);
-		}
-	    }
+	    selectPage(2);
 	} else if (view.getId() == R.id.bt_msg_count) {
 	    final Intent intent = new Intent(fragment.activity, MessageActivity.class);
 	    // Passes the counts last given to updateMessageBadge.
@@ -77,4 +49,26 @@
 	    fragment.startActivity(intent);
 	}
     }
+    
+    // Shows the page at the given index. Tapping the tab of another page only switches the pager,
+    // so a page that already has rows keeps them and its scroll position; switching fires
+    // onPageSelected, which loads empty pages.
+    private void selectPage(final int index) {
+	final boolean alreadyShown = fragment.viewPager.getCurrentItem() == index;
+	fragment.viewPager.setCurrentItem(index);
+	if (!alreadyShown) {
+	    return;
+	}
+	final PullRefreshListView listView = (PullRefreshListView) ((View) fragment.pageViews.get(index)).findViewById(R.id.lv);
+	// Tapping the tab of the page already shown starts a refresh only when isInState(true) is
+	// false and the list has rows. It then scrolls to the top.
+	if (listView.isInState(true)) {
+	    return;
+	}
+	final TravelListAdapter adapter = (TravelListAdapter) listView.getAdapter();
+	if (adapter != null && !adapter.isEmpty()) {
+	    listView.startRefresh();
+	    listView.setSelection(0);
+	}
+    }
 }
